Seven fields of the VIP form can be set but never read back: cName, planType, subtypeID, maillist, lang, channel and orderID. A screen that receives the form from the parcel cannot see the plan type or order ID an earlier screen chose, so it cannot show or branch on them. Today the only way out is building the whole request map. Every field should be readable on its own, the way the others already are. The parcel layout and the request body must not change.

The class carries the VIP sign-up form between screens as a Parcelable. It has 26 values in a fixed parcel order, and convertToHashmap turns 21 of them into the register or update body. Most fields have a getter and a setter. The comment above setcName lists the exceptions: cName, planType, subtypeID, maillist, lang, channel and orderID have only setters. The comment says their values leave the object only through the parcel or convertToHashmap.

That is a real gap for an object whose whole job is to be passed from screen to screen. One screen creates the form and calls setPlanType("FREE"), along with the promo fields and the area code. A later screen gets the same object back out of the parcel, with planType still "FREE" inside it, but has no way to ask for it. The same holds for orderID, which a payment or completion step is the most likely to want, and for lang and channel. The later completion screen already reads getUsername and getPassword from the object it receives. So reading values back on later screens is how the object is used. The seven setter-only fields are simply the ones nobody has needed yet.

There is a workaround that the code itself suggests: call convertToHashmap(data) and look up "planType" in the map. I do not want to push callers toward that. It builds a whole map just to read one value. It ties the reader to the API key spelling rather than to the field. It also cannot tell an unset field from a missing key, because putIfSet drops nulls. A second option is to widen the fields' visibility, but every other field is private behind an accessor, and this one class should not mix the two styles. Plain getters match what the class already does for the other eighteen strings and the boolean.

For naming I follow the existing pattern exactly, so the new getters sit next to their setters without surprises. eName already has geteName, so cName gets getcName with the same lowercase c. subtypeID and orderID keep the capital ID their setters use, giving getSubtypeID and getOrderID. The rest are getPlanType, getMaillist, getLang and getChannel. Each getter goes directly before its setter, which is how the other pairs are laid out. That means four spots in the accessor section: cName, planType, the adjacent subtypeID and maillist setters, and the adjacent lang, channel and orderID setters.

Each getter returns the field as stored, with no defaulting. That matters for null. A field never set is null in a fresh object. writeToParcel writes null strings and readString gives null back, so an unset field is still null after the trip, and the getter should report exactly that. If I substituted an empty string, a reader could no longer tell "never chosen" from "chosen as empty". That would also disagree with convertToHashmap, which treats null as absent but still puts an empty string.

The comment above setcName becomes false once these getters exist, so it has to be rewritten rather than left beside a getcName it claims is missing. I replace it with a short note on getcName: every field now has a getter, so a screen that receives the form from the parcel can read back what earlier screens set, and a getter returns the stored value, null if never set. The comment in convertToHashmap about the promo fields travelling "only through the parcel and their getters" stays accurate and needs nothing.

Two other comments guide future maintainers and should reflect the rule. The field-order comment tells whoever adds a field to keep it in the same position in the constructor and in writeToParcel, and to add it to convertToHashmap if the body should carry it. I extend it to say the field should also get a getter and setter, so the write-only situation does not creep back. The file header describes the fields as private strings plus the disconutAll boolean. I add that each one has a getter and setter, since that is now true without exception.

What deliberately stays the same: the parcel constructor, writeToParcel and the CREATOR are untouched, so the byte layout is identical and any parcel written by the current code reads the same way. convertToHashmap keeps its 21 putIfSet calls, so the register and update body sent by RegPrefep7PmtMethod carries the same keys as before. No setter changes, and no existing getter changes. Callers that only set these fields, such as the session code calling setMaillist("N") or the first registration screen calling setPlanType("FREE"), compile and behave exactly as today.

Take the planType example. Under the present lines, a form built with setPlanType("FREE") and sent through the parcel arrives with planType "FREE". The receiver can only learn that by building the map and reading its "planType" entry. Under the new lines, getPlanType() on the received object returns "FREE" directly. If the first screen never set channel, the present code gives the receiver nothing to call. The new getChannel() returns null, and convertToHashmap still leaves "channel" out of the map, so both views agree that the field is unset.

A second case is maillist. When the session code fills the form, maillist is set to "N". Today the object keeps that value, but nothing on the form side can confirm it before sending. With getMaillist() a screen can read "N" and, for example, show the mailing-list preference as unchecked. The map built from the same object still holds maillist with the value "N", because the getter only reads and alters no state.

A test should pin this down where the existing membership test already sets fields such as the password. It should set each of the seven fields to a distinct value, write the object to a Parcel, reset the data position to zero and rebuild it through CREATOR. Then each new getter must return its value, which also confirms that the parcel order was not disturbed. A second case should leave all seven unset and check that every getter returns null after the round trip. A third should check that convertToHashmap on a populated object still produces the same keys as before, 21 in all when every string is set, so nobody mistakes this for a change to the request body.

The change is small and only adds to the class. It adds seven one-line accessors in the file's own style and corrects the three comments whose claims they affect. It needs no new import and no new dependency, and it touches no protocol or stored format.

@@ -1,8 +1,8 @@
 /*
  * Collects a VIP sign-up form across screens, passed between them as a Parcel, then turns it into
  * the request body through convertToHashmap. All fields are private strings except the disconutAll
- * boolean. They are written to and read from the parcel in one fixed order, and twenty-one of them
- * can reach the map.
+ * boolean, and each has a getter and a setter. They are written to and read from the parcel in one
+ * fixed order, and twenty-one of them can reach the map.
  */
 package com.draribex.sdk.model.parcel;
 
@@ -18,8 +18,8 @@
 public class membershipVip implements Parcelable {
     /**
      * Field order here matches the parcel order. Keep any new field in the same position in the
-     * constructor and in writeToParcel, and add it to convertToHashmap if the body should carry
-     * it.
+     * constructor and in writeToParcel, give it a getter and a setter, and add it to
+     * convertToHashmap if the body should carry it.
      */
     private String cName;
     private String eName;
@@ -187,9 +187,13 @@
     }
 
     /**
-     * cName has a setter but no getter, as do planType, subtypeID, maillist, lang, channel and
-     * orderID. Their values leave the object only through the parcel or convertToHashmap.
-     */
+     * Every field has a getter, so a screen that receives the form from the parcel can read back
+     * what earlier screens set. A getter returns the value as stored, null if it was never set.
+     */
+    public String getcName() {
+        return cName;
+    }
+
     public void setcName(String cName) {
         this.cName = cName;
     }
@@ -202,6 +206,10 @@
         this.eName = eName;
     }
 
+    public String getPlanType() {
+        return planType;
+    }
+
     public void setPlanType(String planType) {
         this.planType = planType;
     }
@@ -230,10 +238,18 @@
         this.preferred_language = preferred_language;
     }
 
+    public String getSubtypeID() {
+        return subtypeID;
+    }
+
     public void setSubtypeID(String subtypeID) {
         this.subtypeID = subtypeID;
     }
 
+    public String getMaillist() {
+        return maillist;
+    }
+
     public void setMaillist(String maillist) {
         this.maillist = maillist;
     }
@@ -294,14 +310,26 @@
         this.email = email;
     }
 
+    public String getLang() {
+        return lang;
+    }
+
     public void setLang(String lang) {
         this.lang = lang;
     }
 
+    public String getChannel() {
+        return channel;
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
 
+    public String getOrderID() {
+        return orderID;
+    }
+
     public void setOrderID(String orderID) {
         this.orderID = orderID;
     }
